The AI filter screen can only be opened at the top. A caller that already knows which category the user wants can pass nothing but a context, so the user has to find the category again by scrolling. Let callers open the screen at a chosen zero-based position, with the style list and the category strip both moved there once the filters have loaded. A position beyond the end should open at the top. If the activity is recreated, a jump that has already happened must not be repeated. Existing launches must behave as they do today.

The only convenience launch the companion offers is start(context), and it forwards to the router's two-argument start with null as the second argument. Nothing in that call says where the screen should open, and the activity has no field that could hold such a wish. The entry points in the rest of the program, such as the "func_ai_filter" click handler and the history gallery fragment, all use this one-argument form, so every one of them lands at the top.

The missing piece is therefore a path for one integer, from the caller to the two lists. A position is the natural unit here. The header comment says that submitData gives the same parsed list to both adapters, and that the screen already works with a firstVisiblePosition and a selectedPosition. A category name or id would need knowledge of the fields of FilterBean, which these lines do not use, so I stay with an index.

I add the new launch next to start(context) and call it startAt, which leaves the existing function and its forwarding alone. I do not push the position through the router's second argument, because the only value passed there is null and I would have to guess what else it accepts. startAt builds a plain Intent with an integer extra instead. For zero or a negative position it delegates to start(context), so those requests take the same route as today.

Building the Intent myself means that I also have to think about the context. Android refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a launch from an ordinary screen stays in the current task. The router may do more than this on its own launches, and that is worth checking before startAt is used widely.

On the receiving side, the position has to be known when initViews connects the adapters. BaseActivity probably calls initViews from within its own onCreate, so I read the value before calling super.onCreate. The intent is already attached to the activity at that point, and the saved state arrives as a parameter. Reading it after super.onCreate would risk leaving startPosition at 0 while the lists are being set up.

The harder question is when to scroll. The adapters are created empty, and the filters arrive later through an observer. If I called scrollToPosition in initViews, a layout pass over the empty adapter would complete and LinearLayoutManager would drop its pending position. The request would then be lost before the first row existed. The scroll has to happen when the rows appear.

One option is to scroll right after the lists are submitted. That assumes the adapters expose their new rows before submitList returns, and an adapter that diffs in the background does not. A RecyclerView.AdapterDataObserver avoids the assumption, because it is called when the adapter really reports a change. I listen to onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list.

Each list gets its own observer, since the two adapters may receive their rows at different moments. The helper copies startPosition into a local value when it registers, so the strip still knows its target even if the style list fills first and resets the field. Once rows exist, the observer unregisters itself. RecyclerView notifies its observers from the last to the first, so removing one from inside its own callback is safe.

Take startAt(context, 4) and a loaded list of 10 rows. With the present code the best a caller can do is start(context), and the first row shown is row 0. With the new code the extra carries 4, both observers are registered, and the first non-empty notification finds that 4 is less than 10. Each list then calls scrollToPosition(4). Because no rows are laid out yet, LinearLayoutManager puts row 4 at the leading edge of the style list, provided that enough rows follow it to fill the screen.

Now take startAt(context, 12) with the same 10 rows. The comparison 12 < 10 is false, so no scroll happens and the screen stays at row 0. I prefer this to clamping to row 9. A position past the end most likely comes from an outdated idea of the category order, and the last category is no better a guess than the first. The observer still unregisters in this case, so a later and longer list cannot cause a surprising jump.

Recreation needs its own rule, because a recreated activity still has the intent it was launched with. If the code looked only at the intent, a rotation would throw a user who had scrolled elsewhere back to row 4. I save startPosition in onSaveInstanceState and let the saved value win over the intent. When the style list fills, the field goes back to 0, so a rotation afterwards restores 0 and registers nothing. A rotation while the filters are still loading saves 4, and the jump is still made.

Existing launches carry no extra, so getIntExtra returns 0 and the helper returns before it registers anything. No observer is attached and no scroll is requested on that path. The observers for firstVisiblePosition and selectedPosition are set up exactly as before. The only addition on that path is a single integer in the saved state.

One thing depends on code elsewhere. RecyclerView reports a scroll to its listeners when a layout changes the range of visible rows, so the highlight in the strip should follow through the scroll listener and firstVisiblePosition. That listener probably does not insist on a user drag, but it still has to be checked. The index also relies on the style adapter showing one row per category, which the shared positions suggest.

Tests should launch with position 4 and a list of 10, and check that both lists show row 4 once the rows arrive. They should also cover position 12, position 0 and a plain start(context), all of which stay at the top. A recreation test should scroll away after the jump, recreate the activity and confirm that no second jump to row 4 is requested. Its counterpart should recreate the activity before any rows exist and confirm that the jump still happens.

@@ -5,13 +5,20 @@
  * adapters and stores them in fields. submitData gives the same parsed list to both adapters. Two
  * more observers drive the rest: one for firstVisiblePosition and one for selectedPosition, which
  * scrolls through a snapping layout manager.
+ *
+ * The screen opens at the top unless it is launched through startAt. In that case both lists move
+ * to the requested position when their adapters get their first rows.
  */
 package com.lansalix.ai.chat.ui.apg.aifilter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.CategoryFilterAdapter
 import app.adapter.ChatPopularType
@@ -50,6 +57,53 @@
      * both adapters.
      */
     private val sessionId = LanguageUtils.getLanguageCode()
+    /**
+     * The position both lists move to when they get their first rows. 0 is the top, where the
+     * screen opens anyway, so it also stands for a request that has been dealt with.
+     */
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initViews runs. The
+        // saved value wins, because a recreated activity still carries its launch intent.
+        startPosition = savedInstanceState?.getInt(STATE_START_POSITION, 0)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, startPosition)
+    }
+
+    /**
+     * Moves the list to startPosition when its adapter gets its first rows. Scrolling earlier
+     * would be lost, because a layout of the empty list drops the pending position. onFilled runs
+     * at the same moment, even if the list turns out to be too short for the position.
+     */
+    private fun moveToStartWhenFilled(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        onFilled: () -> Unit = {},
+    ) {
+        val position = startPosition
+        if (position <= 0) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveOnce()
+
+            private fun moveOnce() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (position < rowCount) {
+                    list.scrollToPosition(position)
+                }
+                onFilled()
+            }
+        })
+    }
 
     override fun createBinding(): ViewBinding {
         return ActivityFilterBinding.inflate(layoutInflater)
@@ -85,6 +139,8 @@
         }
         // Until this assignment runs, submitData's safe call skips the style list.
         listAdapter = adapter
+        // The style list decides when the request is done, so a recreation does not repeat it.
+        moveToStartWhenFilled(binding.rv, adapter) { startPosition = 0 }
 
         // category
         val activity = ActivityCallbackHandler(this, 0)
@@ -100,6 +156,7 @@
 
         }
         this.categoryAdapter = categoryAdapter
+        moveToStartWhenFilled(binding.rvCategory, categoryAdapter)
 
         viewModel.firstVisiblePosition.observe(this, AidTextureMapper(this, 0)::invoke)
         // 监听选中的位置
@@ -133,9 +190,13 @@
 
     /**
      * The companion acts as the router. start(context) forwards to the router's two-argument start
-     * with null as the second argument.
+     * with null as the second argument. startAt builds its own intent when it has a position to
+     * pass on.
      */
     companion object : ActivityRouter {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_START_POSITION = "state_start_position"
+
         /** The router under the name the decompiled ActivityActionTask (kind 0) reads it by. */
         @JvmField
         val LAUNCHER: AiFilterActivity.Companion = this
@@ -143,5 +204,23 @@
         fun start(context: Context) {
             start(context, null)
         }
+
+        /**
+         * Opens the screen with both lists moved to the given zero-based position. A position
+         * that the loaded list does not have opens the screen at the top, like start(context).
+         */
+        fun startAt(context: Context, position: Int) {
+            if (position <= 0) {
+                start(context)
+                return
+            }
+            val intent = Intent(context, AiFilterActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, position)
+            if (context !is Activity) {
+                // Android requires a new task when the launch does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
